The app is meant to keep one SM2 key pair, yet losing any single stored value throws the whole pair away. If only a public coordinate goes missing, a perfectly good private key is overwritten too, and every certificate request already handed out carries a public key that no longer matches. Two overlapping first calls can likewise each make a pair. While a usable private key is stored, the app should keep it and keep presenting the same public key. A new pair should appear only when the private key is missing or unusable. Complete stored pairs must be left alone.

The method at the centre of this is safeM2Utils. It reads the two public coordinates from the cache, then tests the private key and both coordinates with TextUtils.isEmpty, joined by "or". If any one of the three is empty, it generates a fresh pair and passes all three new strings to saveSafeKey. The comment above the condition already admits the consequence: a public key handed out earlier no longer matches the stored private key.

That condition treats two very different losses as one. When the private key is gone, nothing can bring it back and a new pair is the only way forward. When a coordinate is gone, nothing is really lost, because an SM2 public key is just the curve's base point multiplied by the private scalar. The present code destroys the one value that cannot be rebuilt in order to replace a value that can.

The effect reaches beyond this class. The lock code obtains a certificate request from the singleton through appDatasCertificatesStr and later has a challenge signed through dataSignCertificatesStre. If the pair changes between those two steps, the signature belongs to a key the other side has probably never been given. Nothing is thrown along the way, so the mismatch would only show up as a signature that does not verify, far from its cause.

So I split the decision in two. The outer condition stays as it is: if all three values are present, the method does nothing. Inside it, I first ask whether the stored private key is usable. If it is, the public point is computed from it with the domain parameters the signing code already uses. Only if it is not does Sm2Utils.generateSm2KeyPair run. Both branches end with a scalar and a point, and the existing formatting and the single save call serve both.

Take a stored private key of sixty-three zeros followed by a one, with both coordinates empty. It is an artificial key, but easy to follow. Today the condition is true because a coordinate is empty, a random pair is generated, and that private key is overwritten. With the new lines the scalar is 1, the point is the base point itself, the base point's coordinates are stored, and the private key is written back as the same sixty-four digits.

Now take the opposite loss: both coordinates present and the private key empty. Today a new pair is generated. With the new lines the usability check returns null for the empty string, and a new pair is generated just as before. A private key stored as "abc" with a coordinate missing goes the same way, since it does not have the sixty-four hex digits this class writes. I do not want to compute a public key from a fragment and make a damaged entry look healthy.

The usability check needs a range as well as a shape. SM2 signing inverts one plus the scalar modulo the curve order n, so the scalar has to lie between 1 and n minus 2. Sixty-four hex digits can express values outside that range, and recovering a public point for one of those would give a pair that cannot sign properly. Such values count as unusable and lead to generation, which is what happens to them today when a coordinate is missing.

There is also the case where one coordinate survives. The computed point supplies both coordinates, and the leftover one is overwritten. If the stored values came from one pair, the overwritten value is identical. If they did not, the private key wins, because it is what future signatures use. I considered treating a disagreement as a reason to generate, but that would discard the private key as well and gain nothing, since the result is a matching pair either way.

I deliberately do not check a complete triple. Verifying it would cost a scalar multiplication on every call, and it would also change what happens to stored data that works today, for example a key whose text differs in shape from what this class writes. The aim is to stop needless replacement, and a complete set of values never reaches that code.

The second way to lose a pair is timing. The method has no lock, so two threads can both find the cache empty, both generate, and both save. The first may already have given out its public key when the second overwrites the private one. Making the method synchronized closes this: the second caller waits, reads the values the first one saved, and leaves them alone. The instance lock is enough because getInstance creates only one object, and the two builders go through this method first.

Recovery is only right if it reads the stored key exactly as signing does. Both getbuesSignData and getSignData turn the hex text into a positive BigInteger with the same expression, and a third copy could drift from them. A key whose first byte is 0x80 or above would be read as negative without the sign argument, and the computed public key would then belong to a different scalar. I therefore put that reading into one small helper used by all three places, and the comment about positive bytes moves with it.

For the two signing methods nothing else changes. They still build ECPrivateKeyParameters from the same scalar and the same domain parameters, and the helper performs the same conversion on the same argument. The format check stays out of it on purpose: these methods are public and may be given keys that do not come from the cache, so what they accept should remain what it is now. Only the recovery path is strict.

The multiplication result has to be normalized before its coordinates are read. The curve library may hold a point in projective form, where the raw coordinate is not the affine one. The present code calls getXCoord and getYCoord on the point of a generated public key, which the library normalizes when it builds that key. A point I compute myself has no such guarantee, so I normalize it explicitly and the formatting lines can treat both sources alike.

A test should generate a pair, save it with one coordinate blank, call safeM2Utils, and expect all three original strings back; then repeat that with the other coordinate blank and with both blank. One of the keys should start with a byte of 0x80 or above. An empty private key, one of the wrong length and one outside the range should each lead to a new, complete pair, and a complete triple should never be rewritten. Finally, several threads starting on an empty cache should all end up with the same public key. Each of these needs a cache that can be filled and read in the test, which probably means a device or an emulated Android context.

@@ -2,7 +2,9 @@
  * Keeps one SM2 key pair for the app in JuTreeSafeSM2CaChe and builds two hex strings from it: a
  * certificate request carrying the public key, and a signed data block. Both builders call
  * safeM2Utils first so a key pair exists before it is read, and both turn any exception into an
- * empty string. The singleton holds the context that every cache lookup uses.
+ * empty string. A lost public key is computed again from the stored private key; a new pair is made
+ * only when that private key is missing or unusable. The singleton holds the context that every
+ * cache lookup uses.
  */
 package com.calveria.common.core.lock.util;
 
@@ -17,11 +19,15 @@
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.pqc.math.linearalgebra.ByteUtils;
 
 public class JuTreeSafeM2Utils {
     private static JuTreeSafeM2Utils mInstance = null;
     private Context context;
+
+    //本类保存私钥的格式：64位十六进制
+    private static final String PRIVATE_KEY_FORMAT = "[0-9a-fA-F]{64}";
 
     private JuTreeSafeM2Utils() {
 
@@ -49,30 +55,70 @@
         return mInstance;
     }
 
-    //检查是否已经生成SM2密钥对，没有则生成并保存
-    public void safeM2Utils() {
+    /**
+     * 检查是否已经生成SM2密钥对，没有则生成并保存；私钥可用而公钥缺失时，由私钥恢复公钥
+     *
+     * The lock makes overlapping first calls share one pair: the later caller finds the values that
+     * the earlier one saved.
+     */
+    public synchronized void safeM2Utils() {
         String juTreeSafePublic_X = JuTreeSafeSM2CaChe.getInstance(context).getSafeKeyPublic_X();
         String juTreeSafePublic_Y = JuTreeSafeSM2CaChe.getInstance(context).getSafeKeyPublic_Y();
+        String juTreeSafePrivate = JuTreeSafeSM2CaChe.getInstance(context).getSafeKeyPrivate();
 
-        // If any of the three stored values is empty, a new pair is generated and all three are
-        // overwritten, so a public key handed out earlier no longer matches the stored private
-        // key.
-        if (TextUtils.isEmpty(JuTreeSafeSM2CaChe.getInstance(context).getSafeKeyPrivate()) || TextUtils.isEmpty(juTreeSafePublic_X) || TextUtils.isEmpty(juTreeSafePublic_Y)) {
-            AsymmetricCipherKeyPair asymmetricCipherKeyPair = Sm2Utils.generateSm2KeyPair();
-            ECPrivateKeyParameters ecpriv = (ECPrivateKeyParameters) asymmetricCipherKeyPair.getPrivate();
-            ECPublicKeyParameters ecpub = (ECPublicKeyParameters) asymmetricCipherKeyPair.getPublic();
+        // A new pair no longer matches any public key handed out earlier, so one is generated only
+        // when there is no usable private key. If just the public half is incomplete, both
+        // coordinates are computed from the private key and a leftover coordinate is overwritten.
+        if (TextUtils.isEmpty(juTreeSafePrivate) || TextUtils.isEmpty(juTreeSafePublic_X) || TextUtils.isEmpty(juTreeSafePublic_Y)) {
+            BigInteger d = usablePrivateScalar(juTreeSafePrivate);
+            ECPoint q;
+            if (null != d) {
+                // The coordinates read below are only the affine ones after normalize.
+                q = Sm2Utils.DOMAIN_PARAMS.getG().multiply(d).normalize();
+            } else {
+                AsymmetricCipherKeyPair asymmetricCipherKeyPair = Sm2Utils.generateSm2KeyPair();
+                ECPrivateKeyParameters ecpriv = (ECPrivateKeyParameters) asymmetricCipherKeyPair.getPrivate();
+                ECPublicKeyParameters ecpub = (ECPublicKeyParameters) asymmetricCipherKeyPair.getPublic();
+                d = ecpriv.getD();
+                q = ecpub.getQ();
+            }
             // The private scalar and the coordinates are stored as 64 hex digits (32 bytes each), which
             // getSignData and the request header read back.
-            String privateKey = String.format("%064x", ecpriv.getD());
-            String publicKeyX = String.format("%064x", ecpub.getQ().getXCoord().toBigInteger());
-            String publicKeyY = String.format("%064x", ecpub.getQ().getYCoord().toBigInteger());
+            String privateKey = String.format("%064x", d);
+            String publicKeyX = String.format("%064x", q.getXCoord().toBigInteger());
+            String publicKeyY = String.format("%064x", q.getYCoord().toBigInteger());
 
             JuTreeSafeSM2CaChe.getInstance(context).saveSafeKey(privateKey, publicKeyX, publicKeyY);
         }
     }
 
     /**
-     * 应用数据证书授权请求信息
+     * 检查已保存的私钥能否用来恢复公钥
+     *
+     * @return 私钥标量；为空、不是64位十六进制或超出范围时返回null
+     */
+    private static BigInteger usablePrivateScalar(String privateKey) {
+        if (TextUtils.isEmpty(privateKey) || !privateKey.matches(PRIVATE_KEY_FORMAT)) {
+            return null;
+        }
+        BigInteger d = toPrivateScalar(privateKey);
+        // SM2 signing inverts 1 + d modulo the curve order n, so d has to lie in 1 .. n - 2.
+        BigInteger limit = Sm2Utils.DOMAIN_PARAMS.getN().subtract(BigInteger.ONE);
+        if (d.signum() <= 0 || d.compareTo(limit) >= 0) {
+            return null;
+        }
+        return d;
+    }
+
+    //签名和恢复公钥都用此方法读取私钥，保证两者使用同一个标量
+    private static BigInteger toPrivateScalar(String d) {
+        // new BigInteger(1, ...) treats the key bytes as positive even when the first byte is 0x80
+        // or above, so such a key is not read as negative.
+        return new BigInteger(1, ByteUtils.fromHexString(d));
+    }
+
+    /**
+     * 应用数据证书授权请求信息，已保存的私钥可用时，其中的公钥保持不变
      *
      * @return 固定请求头 + SM2公钥X + SM2公钥Y，出错时返回空串
      */
@@ -96,7 +142,7 @@
     }
 
     /**
-     * 对数据签名，返回 "16" + 数据 + 签名
+     * 对数据签名，返回 "16" + 数据 + 签名，所用私钥与证书请求中的公钥属于同一密钥对
      *
      * @param message 十六进制数据
      */
@@ -124,15 +170,13 @@
         // Computes the same result as getSignData: d is read as an unsigned hex scalar, the fixed
         // identifier bytes and the hex-decoded input are signed, and the raw signature is returned
         // as hex.
-        ECPrivateKeyParameters privateKeyParameters = new ECPrivateKeyParameters(new BigInteger(1, ByteUtils.fromHexString(d)), Sm2Utils.DOMAIN_PARAMS);
+        ECPrivateKeyParameters privateKeyParameters = new ECPrivateKeyParameters(toPrivateScalar(d), Sm2Utils.DOMAIN_PARAMS);
         byte[] derSign = Sm2Utils.signSm2(privateKeyParameters, ByteUtils.fromHexString("31323334353637383132333435363738"), ByteUtils.fromHexString(input));
         return ByteUtils.toHexString(Sm2Utils.derSignatureToRaw(derSign));
     }
 
     public static String getSignData(String input, String d) throws Exception {
-        // new BigInteger(1, ...) treats the key bytes as positive even when the first byte is 0x80
-        // or above, so such a key is not read as negative.
-        ECPrivateKeyParameters privateKeyParameters = new ECPrivateKeyParameters(new BigInteger(1, ByteUtils.fromHexString(d)), Sm2Utils.DOMAIN_PARAMS);
+        ECPrivateKeyParameters privateKeyParameters = new ECPrivateKeyParameters(toPrivateScalar(d), Sm2Utils.DOMAIN_PARAMS);
         // Both signing methods use the same fixed identifier bytes; changing them in only one
         // method would make the two give different signatures for the same input.
         byte[] derSign = Sm2Utils.signSm2(privateKeyParameters, ByteUtils.fromHexString("31323334353637383132333435363738"),
